The video screen loses track of what the user is watching. When the activity is recreated, for example on rotation or after the process is reclaimed in the background, it restarts at the video and position named in the starting intent, even if the user has since moved to another video. A position saved for one video can also be sought to in the next one after a switch. The saved position should always belong to the video on screen: a newly chosen video starts from its beginning, and recreation returns to the current video at its own position.

Today the activity keeps its playback state in three fields: mPlayList, currentIndex and startpos. parseIntent fills all three from the starting intent and then picks currentVideo from the list. From then on, playPrev, playNext and onPlayListItemClick change currentIndex and currentVideo, onPause writes the playing position into startpos, and onResume seeks to startpos. Nothing else writes these fields, and nothing records them anywhere that outlives the activity instance.

That gives the first problem. When the platform recreates the activity, onCreate runs again on a fresh instance and calls parseIntent with the same intent. Every switch the user made is gone, and startpos goes back to the intent's value. Take a list of five videos opened with index 1 and startpos 30000. The user presses next twice, so currentIndex becomes 3, watches twelve seconds and rotates the device. The new instance comes up on video 1 and seeks to 30000. The user expects video 3 at about 12000.

The second problem is that startpos is never tied to a particular video. onPause overwrites it only while isPlaying() is true, and the switch methods never touch it. Suppose the user is at 45000 in video 2, leaves the app and comes back. onPause stores 45000 and onResume seeks back to it, which is right. Then the user presses next. playNext suspends playback, shows the loading view and asks the API for a URL. If the user leaves again before that URL arrives, isPlaying() is false, so startpos keeps 45000. On return, onResume seeks video 3 to 45000. The position from one video is applied to another.

Both problems come from the same cause: the index and position are not managed together. I can only fix that in one place if switching happens in one place. Right now the same block is written out four times. There is the local-or-remote choice in prepare, and copies of it in playPrev, playNext and onPlayListItemClick. Each copy does the DownloadInfo lookup, the four-part check on the saved file, and either setVideoPath or getVideoUrlTask. The three switch methods also each repeat the suspend, the loading view and the controller update. If I put the startpos reset into each copy, the next change to switching would probably miss one of them.

So I restructure the switching. The file-or-network decision moves into a single private method that opens currentVideo. It keeps the existing comment about the four checks, and prepare calls it where the inline block used to be. A second private method switches to a given index. It suspends playback, shows the loading view, sets currentIndex and currentVideo, sets startpos to 0, brings the controller's title, index and list in line, and then opens the video. playPrev and playNext keep their wrap-around arithmetic, so index 0 still goes to the last entry and the last entry still goes to 0, and they pass the result to that method. onPlayListItemClick passes pos unchanged, just as it uses pos directly today. The comments that explain the suspend and the controller update move with the code into the new method.

I reset startpos inside the switch method rather than in onResume, because only the switch knows that the video has changed. onResume still seeks to whatever startpos holds, so after a switch it seeks to 0, which is where the new video starts anyway. In the example above, the user presses next from video 2 and leaves while the URL is still loading. startpos is now 0, so on return video 3 is sought to 0 instead of 45000. Playback ending also goes through playNext, so the next video in a continuous run starts clean as well.

For recreation I use the platform's saved instance state rather than SharedPreferences or the download records. The state only has to survive recreation of this screen, not a fresh launch. A preference would also keep an old position after the user has closed the screen deliberately, and that is not what is asked for. onSaveInstanceState stores currentIndex and a position. If the view is still playing at that moment, the position is the live getCurrentPosition(); otherwise it is startpos. Depending on the platform version, this callback runs either before or after onPause. On newer versions onPause has already paused the view, and startpos already holds the position. On older ones the view may still be playing, and the live position is the correct value. Reading both covers either order without depending on it.

onCreate still calls parseIntent first, because the list can only come from the intent. When savedInstanceState is present, it then restores the saved index and position over the intent's values, before loadView and prepare run. prepare therefore sees the restored currentVideo and currentIndex and passes the index to mediaController.setDatas as it does today. In the first example, the recreated instance now comes up on index 3 with startpos 12000. The first onResume seeks there, by the same path the intent's startpos takes today.

The restore checks the saved index against the list before using it. The list is read from the same intent on recreation, so it should normally be the same length. Even so, an index of -1 or one beyond size()-1 would make get() throw, while the check costs almost nothing. When the index is out of range, both the intent's index and the intent's position stay in effect. They must stay together, so that the intent's video is never sought to a position saved for a different one. The bundle keys are private constants used only by this class. Nothing outside the activity reads them, and no server or stored data depends on them.

Callers start this screen with an intent that carries playList and index, and the starting contract does not change. parseIntent reads the same extras with the same defaults. A first launch has no saved state, so it behaves exactly as it does now. All public callback methods keep their names and signatures, so the controller keeps calling playPrev, playNext, onPlayListItemClick and exit as before. getVideoUrlTask still captures currentVideo when it is called, and it still ignores a late success for a video the user has already left.

There are a few smaller consequences. onPlayListItemClick used to call the controller without the null check that playPrev and playNext have. The shared switch method uses the guarded form for all three. That makes no difference while the controller is present, and it is present whenever a switch can happen. The DownloadInfo lookup in prepare now runs after the listeners are set instead of before setDatas. The lookup reads no view state, so the order does not matter. A null list entry still fails at getId() on a switch, just as it does today, and prepare still leaves the loading view up when currentVideo is null.

The comments that describe startpos and the class behaviour need updating. The field comment currently says the value starts as the intent's position, is overwritten by onPause and is sought to by onResume. It now also starts from the saved value after recreation, is reset on every switch, and is saved with the index. The class header gains a sentence about switches starting from the beginning and about recreation. The onResume comment about the first resume also mentions the saved position.

A test should pin down three things. First, after playNext twice from index 1 and a recreation, currentIndex is 3 and the first seek uses the saved position. Second, after a switch in which the view never reports playing, the next onResume seeks to 0 and not to the previous video's position. Third, a bundle with an out-of-range index leaves both the intent's index and the intent's position in place. The wrap-around cases, index 0 going back to size-1 and size-1 going forward to 0, should also be checked against the shared switch method so that the consolidation cannot change them.

@@ -4,7 +4,9 @@
  * whose file still exists; otherwise it plays from a URL fetched through the API. When a video
  * finishes, or the controller calls previous, next or a list item, the index moves with
  * wrap-around and the same local-or-remote choice is made again. Pausing saves the playing
- * position, and resuming seeks back to it.
+ * position, and resuming seeks back to it. Every switch starts the new video from its beginning,
+ * and when the activity is recreated it returns to the video that was playing, at its saved
+ * position, rather than to the one named in the intent.
  */
 package leqi.app.twod.edu.erge.ui;
 
@@ -53,10 +55,15 @@
 	private Video currentVideo;
 	private int currentIndex = 0;
 	/**
-	 * Starts as the intent's position, is overwritten by onPause while playing, and is sought to
-	 * by onResume.
+	 * Starts as the intent's position, or as the saved one when the activity is recreated. It is
+	 * reset to 0 whenever another video is chosen, overwritten by onPause while playing, saved
+	 * with the index in onSaveInstanceState, and sought to by onResume.
 	 */
 	private int startpos;
+
+	/** Keys under which the current index and position are kept across recreation. */
+	private static final String STATE_INDEX = "currentIndex";
+	private static final String STATE_POSITION = "startpos";
 
 	private boolean isHwCoder = false;
 	private boolean network = false;
@@ -72,6 +79,10 @@
 
 		// 获取传递过来的数据
 		parseIntent(getIntent());
+		// After recreation the saved index and position replace the intent's ones.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
         // Order matters: parseIntent supplies the list and currentVideo, and loadView finds the
         // views, and prepare needs both.
@@ -98,6 +109,19 @@
 		currentVideo = mPlayList.get(currentIndex);
 	}
 
+	/**
+	 * Restores the video and position that were current before the activity was recreated. An
+	 * index outside the list is ignored, so the intent's video and position stay together.
+	 */
+	private void restoreState(Bundle state) {
+		int index = state.getInt(STATE_INDEX, currentIndex);
+		if (mPlayList != null && index >= 0 && index < mPlayList.size()) {
+			currentIndex = index;
+			currentVideo = mPlayList.get(currentIndex);
+			startpos = state.getInt(STATE_POSITION, startpos);
+		}
+	}
+
 	private void loadView(int id) {
 
 		setContentView(id);
@@ -118,7 +142,6 @@
 		// The intent must carry a playList with an entry at the given index, since parseIntent
 		// reads it directly; a null entry leaves the screen on its loading view.
 		if (currentVideo != null) {
-            DownloadInfo info = mDownloadManager.getDownloadInfoFromVid(currentVideo.getId());
 			//设置播放列表和索引
 			mediaController.setDatas(mPlayList, currentIndex);
 			videoView.setMediaController(mediaController);
@@ -143,24 +166,55 @@
 				}
 			});
 
-            // All four checks must pass: a record exists, it has a path, its state is FINISHED,
-            // and the file is still on disk. A finished record whose file was deleted falls back
-            // to the network.
-            if (info != null && 
-                    info.getFileSavePath() != null && 
-                    info.getState() == DownloadState.FINISHED && 
-                    new File(info.getFileSavePath()).exists()) {
-
-                videoView.setVideoPath(info.getFileSavePath());
-
-                videoView.requestFocus();
-                videoView.start();
-
-            } else {
-            	//通过接口获取视频地址
-            	getVideoUrlTask();
-            }
-		}
+			openCurrentVideo();
+		}
+	}
+
+	/**
+	 * Plays currentVideo from its downloaded file when possible, otherwise from a URL fetched
+	 * through the API.
+	 */
+	private void openCurrentVideo() {
+		DownloadInfo info = mDownloadManager.getDownloadInfoFromVid(currentVideo.getId());
+		// All four checks must pass: a record exists, it has a path, its state is FINISHED,
+		// and the file is still on disk. A finished record whose file was deleted falls back
+		// to the network.
+		if (info != null &&
+				info.getFileSavePath() != null &&
+				info.getState() == DownloadState.FINISHED &&
+				new File(info.getFileSavePath()).exists()) {
+
+			videoView.setVideoPath(info.getFileSavePath());
+
+			videoView.requestFocus();
+			videoView.start();
+
+		} else {
+			//通过接口获取视频地址
+			getVideoUrlTask();
+		}
+	}
+
+	/**
+	 * Switches to the list entry at index, which must be valid, and plays it from its beginning.
+	 */
+	private void switchToVideo(int index) {
+		// The current playback is suspended and the loading view shown before the new source
+		// is chosen.
+		videoView.suspend();
+		setVideoLoadingLayoutVisibility(View.VISIBLE);
+		currentIndex = index;
+		currentVideo = mPlayList.get(currentIndex);
+		// The previous video's position must not be sought to in this one on the next resume.
+		startpos = 0;
+		if (mediaController != null && currentVideo != null) {
+			// The controller's title, index and list are kept in step with the new current
+			// video.
+			mediaController.setTitle(currentVideo.getTitle());
+			mediaController.setCurrentIndex(currentIndex);
+			mediaController.notifyPlayListChange();
+		}
+		openCurrentVideo();
 	}
 	
 	/**
@@ -248,6 +302,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform this runs before or after onPause, so a video that is still
+		// playing gives its live position and a paused one the position onPause saved.
+		int position = startpos;
+		if (videoView != null && videoView.isPlaying()) {
+			position = videoView.getCurrentPosition();
+		}
+		outState.putInt(STATE_INDEX, currentIndex);
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 	}
@@ -257,7 +324,8 @@
 		super.onResume();
 		if (videoView != null) {
 			// Runs on every resume, including the first one after onCreate, where it applies the
-			// intent's start position.
+			// intent's start position or the saved one after recreation. After a switch it seeks
+			// the new video to 0.
 			videoView.seekTo(startpos);
 		}
 		if (mediaController != null) {
@@ -293,106 +361,32 @@
 	@Override
 	public void playPrev() {
 		if (mPlayList != null) {
-			// The current playback is suspended and the loading view shown before the new source
-			// is chosen.
-			videoView.suspend();
-			setVideoLoadingLayoutVisibility(View.VISIBLE);
 			// Example with five videos: index 0 goes to 4, index 3 goes to 2.
 			if (currentIndex == 0) {
-				currentIndex = mPlayList.size() - 1;
+				switchToVideo(mPlayList.size() - 1);
 			} else {
-				currentIndex--;
+				switchToVideo(currentIndex - 1);
 			}
-			currentVideo = mPlayList.get(currentIndex);
-            DownloadInfo info = mDownloadManager.getDownloadInfoFromVid(currentVideo.getId());
-			if (mediaController != null && currentVideo != null) {
-				// The controller's title, index and list are kept in step with the new current
-				// video.
-				mediaController.setTitle(currentVideo.getTitle());
-				mediaController.setCurrentIndex(currentIndex);
-				mediaController.notifyPlayListChange();
-			}
-
-            if (info != null && 
-                    info.getFileSavePath() != null && 
-                    info.getState() == DownloadState.FINISHED && 
-                    new File(info.getFileSavePath()).exists()) {
-
-                videoView.setVideoPath(info.getFileSavePath());
-
-                videoView.requestFocus();
-                videoView.start();
-
-            } else {
-            	//通过接口获取视频地址
-                getVideoUrlTask();
-            }
 		}
 	}
 
 	@Override
 	public void playNext() {
 		if (mPlayList != null) {
-			videoView.suspend();
-			setVideoLoadingLayoutVisibility(View.VISIBLE);
 			// Example with five videos: index 4 goes to 0, index 2 goes to 3.
 			if (currentIndex == mPlayList.size() - 1) {
-				currentIndex = 0;
+				switchToVideo(0);
 			} else {
-				currentIndex++;
+				switchToVideo(currentIndex + 1);
 			}
-			currentVideo = mPlayList.get(currentIndex);
-            DownloadInfo info = mDownloadManager.getDownloadInfoFromVid(currentVideo.getId());
-			if (mediaController != null && currentVideo != null) {
-				mediaController.setTitle(currentVideo.getTitle());
-				mediaController.setCurrentIndex(currentIndex);
-				mediaController.notifyPlayListChange();
-			}
-
-            if (info != null && 
-                    info.getFileSavePath() != null && 
-                    info.getState() == DownloadState.FINISHED && 
-                    new File(info.getFileSavePath()).exists()) {
-
-                videoView.setVideoPath(info.getFileSavePath());
-
-                videoView.requestFocus();
-                videoView.start();
-
-            } else {
-            	//通过接口获取视频地址
-                getVideoUrlTask();
-            }
 		}
 	}
 
 	@Override
 	public void onPlayListItemClick(int pos) {
 		if (mPlayList != null) {
-			videoView.suspend();
-			setVideoLoadingLayoutVisibility(View.VISIBLE);
 			// pos is used as given, so it must be a valid index into the list.
-			currentIndex = pos;
-			currentVideo = mPlayList.get(currentIndex);
-            DownloadInfo info = mDownloadManager.getDownloadInfoFromVid(currentVideo.getId());
-			mediaController.setTitle(currentVideo.getTitle());
-			mediaController.setCurrentIndex(currentIndex);
-			mediaController.notifyPlayListChange();
-
-            if (info != null && 
-                    info.getFileSavePath() != null && 
-                    info.getState() == DownloadState.FINISHED && 
-                    new File(info.getFileSavePath()).exists()) {
-
-                videoView.setVideoPath(info.getFileSavePath());
-
-                videoView.requestFocus();
-                videoView.start();
-
-            } else {
-            	//通过接口获取视频地址
-                getVideoUrlTask();
-            }
+			switchToVideo(pos);
 		}
 	}
 
